The sample tile returned by `ArtSliderTileItem.stub()` is hard to check against the constructor it calls. Its arguments come in a different order from the constructor parameters, with related values such as the two rating fields split up, and a multi-line nested object sits in the middle of the list. Please tidy the sample so that it can be read side by side with the constructor, and make the long parameter list easier to navigate. This is purely about readability: the constructor signature and every value in the sample must stay as they are.

The constructor of `ArtSliderTileItem` takes a long flat list of values, and `stub()` has to supply all of them by name. Whoever adds or reviews a field therefore compares two long lists. The only thing that makes such a comparison cheap is a shared order, and today the two lists lose that order shortly after the cover size.

After `coverHeight`, the constructor continues with `isSafeModeUnspecifiedOrEnabled`, `marketingLabel` and the subscription label flag. In `stub()`, the argument after `coverHeight = 220` is `analyticArtType`, which the constructor declares much later, just before `isRead`. The safe mode flag only turns up after the book type, the average rating, the read button type, the annotation and the discount text.

The scattering also separates values that belong together. `ratingAverage` and `ratingCount` are neighbours in the constructor, but in the sample `5f` and `100` have six other arguments between them. `postponedState` sits between `discountText` and `ratingAverage` in the constructor, while the sample passes it as the very last argument, after `isSoonInMarket`.

The second obstacle is the book type. It is built inline with three resource arguments of its own, so one constructor parameter takes five lines and its inner names are mixed in with the names of the tile's fields. Even with the order corrected, that object would still break the one-to-one match between parameters and lines.

I fix this on the sample's side and leave the constructor order alone. Reordering the constructor would look symmetrical, but this is a parcelable data class. A different parameter order would change the generated `componentN` functions and the order in which `@Parcelize` writes the fields, and it could break any code that passes arguments by position. The arguments in `stub()` are all named, so they can move freely without any value reaching a different parameter.

Another idea is to give the many boolean parameters a default of `false`, so that the sample could omit them. I decide against it. Code that builds real tiles would then compile even if it forgot to set `isAdultContent` or `isDraft`, and the compiler's complaint about a missing argument is worth more than a shorter sample.

The book type moves into a private function, `stubBookType()`, in the same companion object. I prefer a function to a private property, because a property would create the sample object whenever the companion is initialised, even in code that never asks for a sample. The function declares `BookTypeUiModel` as its return type, which is the type of the parameter it feeds. `postponedState` already fits on one line, so it stays inline and only changes position.

To make the long list navigable, I put three short comments in the constructor: one before `marketingLabel`, one before `ratingAverage` and one before `isRead`. The same three comments appear at the same points in `stub()`, so a reader can line up the two lists by section first and by field second. They have to stay broad, because the existing order is not perfectly thematic; for example, `isAdultContent` and `analyticArtType` follow the annotation. The KDoc of `stub()` also gains a sentence stating the ordering rule, since nothing in the language enforces it.

Take `stub(7L)` as an example. Under the present lines it gives a tile with `hubId` 7, `ratingAverage` 5f, `ratingCount` 100, `discountText` "-25%", `analyticArtType` `AnalyticArtType.PDF` and a postponed state with both flags true. Under the new lines each of these names receives the same expression, so the tile carries the same values. The book type is still `TypeWithAlternateVersionAndSecondaryLabel` with the same two drawables and the same string resource; only the place where it is constructed differs.

One technical difference remains: Kotlin evaluates named arguments in the order in which they are written, so `PostponedState` is now constructed before some arguments that used to precede it. The other arguments that move are literals, object or enum references and one constructor call, so this should have no observable effect. `PostponedState` is probably a plain value class without side effects in its constructor, which is quick to confirm.

Callers need no adjustment. `HorizontalBookListView.kt` calls `ArtSliderTileItem.stub()` without arguments, and that still resolves to the default `hubId` of `1L`. `BookCoverBlock.kt` reads `postponedState.canBePostponed` together with `needLimitAccess()`. For the sample, these still give true and false, because `canBePostponed` stays true while `isAdultContent` and `isSafeModeUnspecifiedOrEnabled` both stay false.

A test should pin the values rather than the order, because the order of named arguments cannot be seen at run time. It is enough to build `stub(7L)` and assert the id, the fields that move and the three resources inside the book type. The assertions that matter most are on `analyticArtType` and `postponedState`, since these travel furthest and would be the easiest to lose or mistype. A missing or duplicated argument needs no test, because the compiler rejects both.

@@ -26,17 +26,20 @@
     val coverWidth: Int,
     val coverHeight: Int,
     val isSafeModeUnspecifiedOrEnabled: Boolean,
+    // Labels, book type and postponed state
     val marketingLabel: MarketingLabelUiModel?,
     val needToShowAvailableByLitresSubscriptionLabel: Boolean,
     val bookTypeUiModel: BookTypeUiModel,
     val discountText: String?,
     val postponedState: PostponedState,
+    // Rating, read button and content details
     val ratingAverage: Float,
     val ratingCount: Int,
     val sliderReadButtonType: SliderReadButtonType,
     val annotation: CharSequence,
     val isAdultContent: Boolean,
     val analyticArtType: AnalyticArtType,
+    // Status, format, price and availability
     val isRead: Boolean,
     val isPreordered: Boolean,
     val isDraft: Boolean,
@@ -68,6 +71,9 @@
          * Every field is fixed except hubId, so stub(1L) and stub(2L) give two items that differ
          * only by id and, as data class instances, are not equal. The sample is not adult content,
          * so needLimitAccess() on it returns false, and it is marked as postponed.
+         *
+         * The arguments follow the order and the sections of the constructor, one line per field;
+         * keep it that way when adding a field, so that the two lists can be compared directly.
          */
         fun stub(
             hubId: Long = 1L,
@@ -79,21 +85,21 @@
             isAnyAudio = false,
             coverWidth = 140,
             coverHeight = 220,
-            analyticArtType = AnalyticArtType.PDF,
-            bookTypeUiModel = BookTypeUiModel.TypeWithAlternateVersionAndSecondaryLabel(
-                primaryTypeIcon = R.drawable.ic_audio_to_text_linked_format,
-                transparentPrimaryTypeIcon = R.drawable.ic_audio_to_text_linked_format_transparent,
-                secondaryTypeName = R.string.book_minicard_draft_chip_title,
-            ),
+            isSafeModeUnspecifiedOrEnabled = false,
+            // Labels, book type and postponed state
+            marketingLabel = MarketingLabelUiModel.New,
+            needToShowAvailableByLitresSubscriptionLabel = true,
+            bookTypeUiModel = stubBookType(),
+            discountText = "-25%",
+            postponedState = PostponedState(isPostponed = true, canBePostponed = true),
+            // Rating, read button and content details
             ratingAverage = 5f,
+            ratingCount = 100,
             sliderReadButtonType = SliderReadButtonType.None,
             annotation = "",
-            discountText = "-25%",
-            isSafeModeUnspecifiedOrEnabled = false,
-            marketingLabel = MarketingLabelUiModel.New,
-            needToShowAvailableByLitresSubscriptionLabel = true,
-            ratingCount = 100,
             isAdultContent = false,
+            analyticArtType = AnalyticArtType.PDF,
+            // Status, format, price and availability
             isRead = false,
             isPreordered = false,
             isDraft = false,
@@ -112,7 +118,17 @@
             promoId = 1,
             isSubscribedToNotifications = TransparentSubscribeButtonState.NotSubscribed,
             isSoonInMarket = false,
-            postponedState = PostponedState(isPostponed = true, canBePostponed = true)
         )
+
+        /**
+         * Book type of the sample item, built apart from stub() so that the nested arguments do not
+         * interrupt its list of fields.
+         */
+        private fun stubBookType(): BookTypeUiModel =
+            BookTypeUiModel.TypeWithAlternateVersionAndSecondaryLabel(
+                primaryTypeIcon = R.drawable.ic_audio_to_text_linked_format,
+                transparentPrimaryTypeIcon = R.drawable.ic_audio_to_text_linked_format_transparent,
+                secondaryTypeName = R.string.book_minicard_draft_chip_title,
+            )
     }
 }
